The title and description in LoadingScreenContent each spell out the same light color and centered alignment, so a change to one can easily miss the other. Keep those shared settings in one place, with the screen looking exactly as it does now.

LoadingScreenContent draws two optional texts. Each Text call sets color to theme.colors.textLight and textAlign to TextAlign.Center, and both pass their own lambda value as text. They really differ in only two respects: the title uses theme.typography.h4Bold, while the description uses theme.typography.bodyRegular and adds 8.dp of top padding. The arguments also come in a different order in each call, which makes it harder to see that the rest is identical.

I want a small private composable that owns the color and the alignment, and takes the text, the theme, the style and a modifier. Looping over the title and description would also remove the repetition, but the loop would have to carry a style and a padding per entry, which is harder to read than two calls. Merging the color and alignment into each typography style would still leave the merge repeated at both places. The style parameter has type TextStyle, so that type needs an import.

The two let blocks stay, because each text must still disappear on its own when its value is null. The padding belongs to the description alone, so the description passes it as the modifier. The title passes none and gets the plain Modifier default, which is also what Text uses when the argument is omitted.

With title "Loading" and description null, the present code emits one centered h4Bold text in textLight, and the new code emits the same text with the same settings. With title null and description "Please wait", both versions emit one centered bodyRegular text in textLight with 8.dp above it. A useful test would cover these two cases plus the one where both values are present, checking which texts exist and that the description keeps its top padding. The signature of LoadingScreenContent does not change, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ar.com.velnorex.modo.sdks.design_system.components.modoloading.ModoLoading
@@ -52,27 +53,27 @@
             title?.let {
                 // A null title emits nothing, so the description then sits directly under the
                 // spacer.
-                Text(
-                    text = it,
-                    style = theme.typography.h4Bold,
-                    color = theme.colors.textLight,
-                    textAlign = TextAlign.Center,
-                )
+                LoadingText(it, theme, theme.typography.h4Bold)
             }
 
             // Description
             description?.let {
                 // The 8dp top padding applies whether or not a title was shown, so it adds to the
                 // spacer gap when the title is null.
-                Text(
-                    text = it,
-                    textAlign = TextAlign.Center,
-                    style = theme.typography.bodyRegular,
-                    color = theme.colors.textLight,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
+                LoadingText(it, theme, theme.typography.bodyRegular, Modifier.padding(top = 8.dp))
             }
         }
     }
 
 }
+
+@Composable
+private fun LoadingText(text: String, theme: ThemeProvider, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = style,
+        color = theme.colors.textLight,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
